The user info screen can stay open without showing a profile. When loading the user fails, the exit button closes the screen only for an HTTP failure. After an API-level failure or a timeout, exit just dismisses the dialog and leaves an empty profile behind. The same emptiness appears when the activity is recreated, because the saved user is restored but never displayed. Exit should close the screen after any failed load, and a recreated screen should show its saved user without another API call. Dialog texts and retry should stay as they are.

This screen exists to show one user, so the state to rule out is the screen sitting open with no user drawn on it. I find two ways into that state in the present code. One is the exit button in the error dialogs of the load callback, and the other is the end of onCreate after a restore. They have different causes but the same visible result, which is why I treat them together.

The callback handles three kinds of failure, and each builds its own Utils.showErrorDialog call. The FAILED branch passes an exit listener that calls finish(). The branch for a response whose success is false passes null as the exit listener, and so does the TIMEOUT branch. The comments there say as much: exit has no listener in one dialog and does nothing beyond closing the dialog in the other.

Take a load that times out. Today the user sees the connection-error title with the timeout message, presses exit, and the dialog goes away while the activity stays. No user has arrived, so there is nothing to display. With the change the same press calls finish() and the screen closes. For an HTTP failure the result is the same before and after, because that branch already finishes the activity.

Now take a response that arrives with success false and an errorCode set by the server. Today the title and message come from Utils.getErrorTitle and Utils.getErrorMessage for that code, and exit leaves the empty screen open. Afterwards the two texts come from the same calls with the same code, and only the exit behaviour differs. Retry calls getUserInfo() in both versions.

Leaving the empty screen open is worse than untidy. Its edit buttons probably rely on a loaded user, so a tap there may well fail instead of opening an edit screen. Closing the screen is also the choice the FAILED branch already makes for the same situation, so I follow the file's own precedent and invent no new empty state.

I could simply replace the two null listeners with a finish() listener. That would fix the behaviour, but it would leave three nearly identical dialogs whose exit listeners do not agree today. I prefer a single private function, showGetUserErrorDialog, which owns the dialog for every failed load. Each branch keeps its own log output and then calls it, so the exit rule is written once.

Apart from the exit listener, the only real difference between the three dialogs is where their texts come from. A timeout uses common_dialog_title_connecterror and common_dialog_message_timeout, while the other two map errorCode. The function therefore takes the whole result and checks whether its status is TIMEOUT. Passing the result also spares each caller from preparing strings, and it leaves the types of the title and message to be inferred from the same Utils calls that are used today.

The errorCode value in the callback feeds only these dialogs, because the failure log reads result.data!!.errorCode directly. I move its computation into the new function with the same fallback. A result without data still maps to Constans.ERROR_CODE.OTHER_ERROR.value, so an HTTP failure with no body gets the texts it gets now. Keeping the value in the callback would leave an unused local behind.

Threading has to stay as it is. The callback posts dismissProgress through runOnUiThread before it looks at the status, and each dialog is posted separately afterwards. The new function posts its dialog through runOnUiThread as well, so the spinner is still dismissed before the dialog appears, whichever thread the manager calls back on. The texts are also still looked up inside the posted block.

The second way into the empty state is in onCreate. After restoreInstanceState, a null responseUser leads to getUserInfo(), but a non-null one leads to nothing at all. A TextView does not save its text by default, and the layout probably does not ask it to. A recreated activity therefore holds the right user in responseUser while its previews are blank.

For example, suppose a user has loaded and the system then recreates the activity. Today the backup makes responseUser non-null, the condition is false, and onCreate ends with nothing drawn. With the change the else branch passes that user to showUserInfo, and the profile appears without a request. If the activity was destroyed before any user arrived, responseUser is null and getUserInfo() runs, exactly as now.

I read responseUser into a local val before the check, because Kotlin does not smart cast a mutable property. The local lets me call showUserInfo without another !!. I do not store the user to preferences at this point: a restored user is one this screen already held, and the restore changes nothing in it. The views are probably all bound by then, since the restore already sits at the end of onCreate for that reason.

One edge I leave alone is how the error dialog itself can be dismissed. If Utils.showErrorDialog allows cancelling with the back key, that path would still leave the empty screen open, so its settings still have to be checked. Closing the activity on exit is safe for the way in: the menu drawer opens this screen with a plain Intent, so finish() simply uncovers whatever lies beneath it in the task.

Tests should feed the callback one result for each failure: a response with success false, a FAILED status and a TIMEOUT status. Each should assert that exit finishes the activity and that retry starts a new load. A timeout should also keep its fixed title and message, while a failure without data should keep the OTHER_ERROR texts. A further test should recreate the activity with a loaded user and check that the previews are filled and no request is sent.

@@ -126,10 +126,15 @@
         restoreInstanceState(savedInstanceState)
 
         // responseUser is non-null here only when restoreInstanceState found a backup, so a
-        // recreated activity reuses the saved user instead of calling the API again.
-        if (responseUser == null) {
+        // recreated activity reuses the saved user instead of calling the API again. The saved
+        // user still has to be drawn, because the views of the new instance start out empty.
+        val restoredUser = responseUser
+        if (restoredUser == null) {
             // API通信.
             getUserInfo()
+        } else {
+            // 復元したユーザ情報を表示する
+            showUserInfo(restoredUser)
         }
     }
 
@@ -629,9 +634,6 @@
             Utils.dismissProgress()
         }
 
-        // エラーコード設定.
-        val errorCode = result.data?.errorCode ?: Constans.ERROR_CODE.OTHER_ERROR.value
-
         when (result.status) {
             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
                 LogUtils().d("HTTP成功:")
@@ -657,21 +659,7 @@
                     LogUtils().d("API処理失敗: errorCode = ${result.data!!.errorCode}")
                     // HTTP成功→API失敗の場合
                     // エラーダイアログ表示.
-                    runOnUiThread {
-                        // An API-level failure offers retry through getUserInfo, which builds a
-                        // new request and posts the progress again; exit has no listener in this
-                        // dialog.
-                        Utils.showErrorDialog(
-                            this,
-                            Utils.getErrorTitle(this, null, errorCode),
-                            Utils.getErrorMessage(this, null, errorCode),
-                            getString(R.string.btn_exit), null,
-                            getString(R.string.btn_retry),
-                            DialogInterface.OnClickListener { _, _ ->
-                                getUserInfo()
-                            }
-                        )
-                    }
+                    showGetUserErrorDialog(result)
                 }
             }
             ConnectionHelper.Companion.Result.Status.FAILED -> {
@@ -679,51 +667,54 @@
                 // エラーダイアログ表示
                 val responseCode = ConnectionHelper.getResponseCode()
                 LogUtils().d("HTTPエラー: ${responseCode}")
-                runOnUiThread {
-                    // Unlike the other error dialogs in this activity, the exit button for an HTTP
-                    // failure also calls finish, closing this screen.
-                    Utils.showErrorDialog(
-                        this,
-                        Utils.getErrorTitle(this, null, errorCode),
-                        Utils.getErrorMessage(this, null, errorCode),
-                        getString(R.string.btn_exit)
-                        , DialogInterface.OnClickListener { _, _ ->
-                            finish()
-                        },
-                        getString(R.string.btn_retry),
-                        DialogInterface.OnClickListener { _, _ ->
-                            // リトライボタン押下時、もう一度ユーザ情報取得処理呼び出し
-                            getUserInfo()
-                        }
-                    )
-                }
+                showGetUserErrorDialog(result)
             }
             ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
                 LogUtils().d("タイムアウト:")
-                // As in unRegisterUserCallback, a timeout shows fixed connection-error texts, with
-                // exit doing nothing beyond closing the dialog and retry calling getUserInfo.
-                runOnUiThread {
-                    // タイトル取得
-                    val title = getString(R.string.common_dialog_title_connecterror)
-                    // メッセージ取得
-                    val message =
-                        getString(R.string.common_dialog_message_timeout)
-                    // ダイアログ表示
-                    Utils.showErrorDialog(
-                        this, title,
-                        message,
-                        getString(R.string.btn_exit), null,
-                        getString(R.string.btn_retry),
-                        DialogInterface.OnClickListener { _, _ ->
-                            // リトライボタン押下時、もう一度ユーザ情報取得処理呼び出し
-                            getUserInfo()
-                        }
-                    )
-                }
+                showGetUserErrorDialog(result)
             }
             else -> {
                 // 何もせず
             }
+        }
+    }
+
+    /**
+     * ユーザ情報取得失敗時のエラーダイアログ表示.
+     * Without a user this screen has nothing to show, so exit closes it for every kind of failure.
+     */
+    private fun showGetUserErrorDialog(result: ConnectionHelper.Companion.Result<GetUserResult>) {
+        // エラーコード設定.
+        val errorCode = result.data?.errorCode ?: Constans.ERROR_CODE.OTHER_ERROR.value
+        // A timeout uses fixed connection-error texts; the other failures map errorCode.
+        val isTimeout = result.status == ConnectionHelper.Companion.Result.Status.TIMEOUT
+
+        // UI操作をするため、UIスレッドで.
+        runOnUiThread {
+            // タイトル取得
+            val title =
+                if (isTimeout) getString(R.string.common_dialog_title_connecterror)
+                else Utils.getErrorTitle(this, null, errorCode)
+            // メッセージ取得
+            val message =
+                if (isTimeout) getString(R.string.common_dialog_message_timeout)
+                else Utils.getErrorMessage(this, null, errorCode)
+            // ダイアログ表示
+            Utils.showErrorDialog(
+                this,
+                title,
+                message,
+                getString(R.string.btn_exit),
+                DialogInterface.OnClickListener { _, _ ->
+                    // 表示できるユーザ情報がないため、画面を閉じる
+                    finish()
+                },
+                getString(R.string.btn_retry),
+                DialogInterface.OnClickListener { _, _ ->
+                    // リトライボタン押下時、もう一度ユーザ情報取得処理呼び出し
+                    getUserInfo()
+                }
+            )
         }
     }
 
